The portal click handler repeats several pieces of logic. The rule that turns the selected borrower context into a loan id or a loan app id is written out twice, as are the navigation to the folder screen and the launch of the upload picker. The reply callback for opening a PDF also builds the full launch of two different screens inline, which buries the decision it makes. We want each of these stated once, so that a later change cannot reach one copy and miss the other. Every tap must behave exactly as it does today.

The clearest duplication is at the top of showDocumentItem and handleActionItem. Both functions read activity.viewModel.selectedContext.value and then derive loanAppId and loanId with the same two conditional expressions. Only the copy in showDocumentItem has the comment that explains the rule, so someone reading handleActionItem has to work it out again. If another context type ever matters, or the rule changes, both copies have to be changed together, and nothing enforces that.

The second duplication is the folder navigation. showFolderItem navigates to ResourceIds3.folderDestination with a bundle of folder_guid and folder_name, and the view_all_documents branch does the same with the fixed values "view_all" and "All Documents". The two bundle keys are an implicit contract with the destination screen. With that contract spelled out in two places, a renamed key can break one route while the other still works.

The third is smaller. In the upload branch, the code that asks scannerUtils for a pick intent and starts it with request code 1 appears both inside the folder chooser callback and in the else branch. The only real difference between the two paths is whether a folder must be chosen and stored first. At present a reader has to compare the pairs of lines to be sure of that.

The PDF callback has a different problem. The question it answers is simple: does the reply need a second factor or not? Each answer is followed by a long run of putExtra calls, some deeply indented, so the condition and its two outcomes do not fit in one glance. These launches are not copies of each other, but they are two separate jobs sitting inside a third one, namely the request and its subscription.

For the context rule I want two small private functions, selectedLoanAppId and selectedLoanId, each taking the activity. Each one reads the selected context, keeps it only if its contextType matches, and returns its contextId. A single function with the context type as a parameter would be slightly shorter, but its call sites would have to spell out BorrowerContext.LoanContextType each time. Two named functions read better where they are used, and the explanatory comment can sit above both.

I also considered a small holder object carrying both ids. It would need a new type whose only purpose is to be unpacked immediately, and it would still be computed for branches that use neither id. With the functions, the ids are read only where they are needed: when the LoanDoc is built and when AddDocumentBottomSheet is opened. I leave the return types inferred, so they follow whatever type contextId has.

Take a selected context of type LOAN with contextId 42. Today loanAppId is null because the type does not match, and loanId is 42, so the LoanDoc gets a LoanKey for loan and null for loanApp. With the functions, takeIf rejects the context in selectedLoanAppId and accepts it in selectedLoanId, which gives null and 42 again. The add_document branch likewise passes null and then 42 to the bottom sheet, in the same argument positions as now.

The null case has to hold too. When selectedContext.value is null, the present comparison sees a null contextType, which does not equal LOAN_APP or LOAN, so both ids are null. In the new functions the safe call stops before takeIf and the result is also null. The one difference is that the value is now read once per id instead of once for both. Both reads happen one after the other within a click, which presumably runs on the main thread, so I do not expect the selection to change between them.

For the folder screen, openFolder takes the activity, a guid and a name, and becomes the only place that knows the destination and the bundle keys. showFolderItem passes item.guid and item.name, while view_all_documents passes its two fixed strings. I declare both parameters as String?. The fixed values already show that these arguments carry strings, and the nullable type lets a folder item without a name pass through as it does now. The item's own properties are probably strings as well, and the compiler will confirm that.

For the PDF reply I move each launch into its own function, showPdfViewer and showTwoFactorDialog. The condition on resp.isTwoFactorNeeded stays exactly as it is, and so does the activity::reportError handler. A reply with isTwoFactorNeeded false still starts PdfViewerActivity with the url, URL_DIRECT true, ALLOW_SHARE true and ACCEPT_EXTRA false under request code 5. A reply with it true still starts TwoFactorAuthDialog with the assignment, the "view" action option and origin 103 under request code 11.

I could go further and pass the Assignment2 used for the request on to the dialog, since both are built from the same guid. I decide against that. The present code builds a fresh object for the dialog, and I would have to check whether submitting an assignment modifies it before sharing the instance. Passing the guid to showTwoFactorDialog and building the object there keeps today's behaviour without that question.

A generic launcher that takes a target class, a request code and a block of extras is another option. It would hide only the construction of an Intent and one startActivityForResult call, while making each launch harder to read. The upload picker does deserve a shared function, because there the intent and the request code really are identical. startFilePicker holds that single call, and the branch keeps its check on activity.selectedFolder and the assignment of the chosen folder before the picker starts.

Nothing changes for callers. The activity reaches this class through handleClick, and every function I add is private, so the surface that other code compiles against stays the same. The request codes 5, 11 and 1 matter to whatever handles the activity results, so I keep the numbers as they are. Some comments move along with the code they describe, and the one about the ids now speaks of the two functions instead of the local variables.

A test should pin down the results that a careless rewrite could alter. For the context, it should cover LOAN, LOAN_APP and null, checking both the LoanDoc and the bottom sheet arguments. For folders, it should check that an ordinary folder item and view_all_documents send the same two keys. For uploads, it should confirm that the picker starts with code 1 both when a folder is already stored and after one is chosen. For PDFs, each value of isTwoFactorNeeded should lead to the right screen, extras and request code.

@@ -41,15 +41,20 @@
 ) {
     private lateinit var docHandler: DocHandler
 
+    // At most one of selectedLoanAppId and selectedLoanId returns an id, based on the context type,
+    // and a null context makes both return null. For example, a LOAN context with id 42 gives a
+    // loan id of 42 and a null loan app id.
+    private fun selectedLoanAppId(activity: ValvoRioActivity) =
+        activity.viewModel.selectedContext.value
+            ?.takeIf { it.contextType == BorrowerContext.LoanContextType.LOAN_APP }
+            ?.contextId
+
+    private fun selectedLoanId(activity: ValvoRioActivity) =
+        activity.viewModel.selectedContext.value
+            ?.takeIf { it.contextType == BorrowerContext.LoanContextType.LOAN }
+            ?.contextId
+
     private fun showDocumentItem(activity: ValvoRioActivity, item: ValvoRioItem.DocumentCardButton) {
-
-        // At most one id is set, based on the context type, and a null context leaves both null.
-        // For example, a LOAN context with id 42 gives loanId 42 and loanAppId null.
-        val selectedContext = activity.viewModel.selectedContext.value
-        val loanAppId =
-            if (selectedContext?.contextType == BorrowerContext.LoanContextType.LOAN_APP) selectedContext.contextId else null
-        val loanId =
-            if (selectedContext?.contextType == BorrowerContext.LoanContextType.LOAN) selectedContext.contextId else null
 
         // A type not listed in any branch does nothing, because this when is a statement with no
         // else.
@@ -74,9 +79,8 @@
                     name = item.name ?: "",
                     guid = item.guid ?: "",
                     isMobile = true,
-                    loan = loanId?.let { LoanKey(LoanType.LOAN, it) },
-                    loanApp =
-                        loanAppId?.let { LoanKey(LoanType.LOAN_APP, it) }
+                    loan = selectedLoanId(activity)?.let { LoanKey(LoanType.LOAN, it) },
+                    loanApp = selectedLoanAppId(activity)?.let { LoanKey(LoanType.LOAN_APP, it) }
                 )
                 activity.navController.navigate(ResourceIds3.loanDocDestination, bundleOf("loan_doc" to doc))
             }
@@ -87,11 +91,16 @@
 
 
     private fun showFolderItem(activity: ValvoRioActivity, item: ValvoRioItem.FolderItem) {
+        openFolder(activity, item.guid, item.name)
+    }
+
+    // The only place that knows the folder destination and its argument keys.
+    private fun openFolder(activity: ValvoRioActivity, guid: String?, name: String?) {
         activity.navController.navigate(
             ResourceIds3.folderDestination,
             bundleOf(
-                "folder_guid" to item.guid,
-                "folder_name" to item.name
+                "folder_guid" to guid,
+                "folder_name" to name
             )
         )
     }
@@ -104,31 +113,9 @@
             assignmentProvider.submitAssignment(Assignment2(guid))
                 .subscribe({ resp ->
                     if (!resp.isTwoFactorNeeded) {
-                        val url = resp.url
-                        val intent = Intent(activity, PdfViewerActivity::class.java)
-                        intent.putExtra("URL_EXTRA", url)
-                        intent.putExtra("URL_DIRECT", true)
-                        intent.putExtra("ALLOW_SHARE", true)
-                        intent.putExtra("ACCEPT_EXTRA", false)
-                        // The viewer opens by direct URL, with sharing allowed and acceptance off;
-                        // the result comes back to the activity under request code 5.
-                        activity.startActivityForResult(intent, 5)
+                        showPdfViewer(activity, resp.url)
                     } else {
-                        val intent = Intent(activity, TwoFactorAuthDialog::class.java)
-                        // The dialog gets the same guid as the request plus a "view" action
-                        // option, so it carries what the view needs.
-                        val assignment2 = Assignment2(guid)
-                        val action = ActionOption(type = "view")
-                        intent.putExtra("assignment", assignment2)
-
-                        intent.putExtra("actionOption", action)
-                        intent.putExtra(
-                            "origin",
-                            103
-                        )
-                        // The result comes back to the activity under request code 11, separate
-                        // from the viewer's code 5.
-                        activity.startActivityForResult(intent, 11)
+                        showTwoFactorDialog(activity, guid)
                     }
                 }, activity::reportError)
         // The subscription is handed to the activity, and request errors go to
@@ -136,28 +123,45 @@
         activity.registerDisposable(assignment)
     }
 
+    private fun showPdfViewer(activity: ValvoRioActivity, url: String?) {
+        // The viewer opens by direct URL, with sharing allowed and acceptance off; the result
+        // comes back to the activity under request code 5.
+        val intent = Intent(activity, PdfViewerActivity::class.java).apply {
+            putExtra("URL_EXTRA", url)
+            putExtra("URL_DIRECT", true)
+            putExtra("ALLOW_SHARE", true)
+            putExtra("ACCEPT_EXTRA", false)
+        }
+        activity.startActivityForResult(intent, 5)
+    }
+
+    private fun showTwoFactorDialog(activity: ValvoRioActivity, guid: String) {
+        // The dialog gets the same guid as the request plus a "view" action option, so it carries
+        // what the view needs. The result comes back to the activity under request code 11,
+        // separate from the viewer's code 5.
+        val intent = Intent(activity, TwoFactorAuthDialog::class.java).apply {
+            putExtra("assignment", Assignment2(guid))
+            putExtra("actionOption", ActionOption(type = "view"))
+            putExtra("origin", 103)
+        }
+        activity.startActivityForResult(intent, 11)
+    }
+
+    // The picked file comes back to the activity under request code 1.
+    private fun startFilePicker(activity: ValvoRioActivity) {
+        activity.startActivityForResult(scannerUtils.pickIntent(), 1)
+    }
+
     private fun handleActionItem(activity: ValvoRioActivity, item: ValvoRioItem.ActionItem) {
-
-        val selectedContext = activity.viewModel.selectedContext.value
-        val loanAppId =
-            if (selectedContext?.contextType == BorrowerContext.LoanContextType.LOAN_APP) selectedContext.contextId else null
-        val loanId =
-            if (selectedContext?.contextType == BorrowerContext.LoanContextType.LOAN) selectedContext.contextId else null
         when (item.key) {
             "view_all_documents" -> {
-                activity.navController.navigate(
-                    ResourceIds3.folderDestination,
-                    bundleOf(
-                        "folder_guid" to "view_all",
-                        "folder_name" to "All Documents"
-                    )
-                )
+                openFolder(activity, "view_all", "All Documents")
             }
             "add_document" -> {
                 // The sheet gets no folder guid or name, only whichever context id is set.
                 AddDocumentBottomSheet.newInstance(activity.supportFragmentManager,loanDocFolderGuid = "",
-                  loanAppId,
-                  loanId,
+                  selectedLoanAppId(activity),
+                  selectedLoanId(activity),
                   folderName = null,
                   isValvoRio = true)
             }
@@ -183,12 +187,10 @@
                 if (activity.selectedFolder == null) {
                     LoanDocFolderChooser.showLoanChooser(activity.supportFragmentManager) { folder ->
                         activity.selectedFolder = folder
-                        val pickIntent = scannerUtils.pickIntent()
-                        activity.startActivityForResult(pickIntent, 1)
+                        startFilePicker(activity)
                     }
                 } else {
-                    val pickIntent = scannerUtils.pickIntent()
-                    activity.startActivityForResult(pickIntent, 1)
+                    startFilePicker(activity)
                 }
             }
         }
